The `invoke` function that places the row is hard to change safely. The height taken by a center-aligned element is worked out twice, the centering formula is written out three times, and the same six-argument `ft9.g` call appears four times. The horizontal position of the element is computed inline, in locals such as `horizontalStart` and `horizontalEnd` that both hold left offsets. Please restructure it so that each placement rule is stated once and the names say what the values mean. Every item must land exactly where it does today, in the same placement order.

`invoke` does three jobs in one body: it works out the vertical band, it computes where the element goes, and it places the remaining items one after another. The results look right to me. The trouble is that several rules are repeated, so anyone adjusting one has to find every copy. The repetition also hides which items follow the same rule and which only look similar.

The band is the first case. `topItemHeightOrZero` is `element.b` when `centerAligned` is set and an element exists, and 0 otherwise. The `layoutHeight` line then spells out the same condition again to subtract the same amount. The band moves down and shrinks by one quantity, so `layoutHeight` should subtract `topItemHeightOrZero` directly. The comment above that value only mentions the downward shift, so I also want it to say that the band gets shorter by the same amount.

The second case is centering. The start item, the end item and the element under `layoutParams.b` each use the band height minus the item's `b`, divided by 2.0f, multiplied by 1.0f and rounded with `Math.round`. A small private function, `centeredTop`, can own that. It returns the offset inside the band, and the start and end items keep adding `topItemHeightOrZero` themselves. The element does not add it today, so leaving the addition at the call sites keeps that difference explicit.

I can drop the `* 1.0f` factor, because multiplying a Float by 1.0f gives the same value back. I should not replace the Float division with integer division, though. With a band of 50 and an item whose `b` is 21, the present formula gives 14.5, which rounds to 15, while integer division of 29 by 2 gives 14. That would move items up by one pixel whenever the difference is positive and odd, so `centeredTop` keeps the Float division and `Math.round`.

The third case is `ft9.g`. The leading, center, trailing and end prefix items all pass it the same first five arguments, and only the last one differs. A local function inside `invoke`, `contentTop`, can capture those five values. I prefer a local function to a private method here, because a method would need the same long parameter list and would only move the noise. I leave its return type inferred, since its result goes straight into `y8a.a.i` as it does now.

The largest piece is the horizontal position of an element that is not center-aligned. It needs paddings, item widths, the layout direction and two alignments, and nothing else in `invoke` uses most of those locals. I move it to a private method, `blendedElementX`, which returns the x coordinate. Both branches then end in one `y8a.a.g` call, with the center-aligned x still coming from `lre.c` over the full `sizeVar`. The vertical calculation stays in place, including the `gj8.c` call with two zeros in the center-aligned case, because I do not want to rely on what that call returns.

The names need care as well. `horizontalStart` holds the left padding and `horizontalEnd` holds the left bound next to the items, so neither describes a start and end pair. Someone reading the blend could easily conclude that the two are swapped. I call them `leftPadding` and `leftInset`, and I name the two candidate positions `itemBoundX` and `paddingBoundX`. Their order as arguments to `gj8.b` stays as it is, because swapping them would probably reverse the effect of `alignmentBias`.

The start and end totals share one rule too: without an item the inset is the plain padding, and with an item it is `a_4` plus whatever padding exceeds the offset from `k1`. I put that in `sideInset`. The present `let` with a comparison against 0.0f is exactly what `coerceAtLeast(0.0f)` does, so the standard library call can replace it without changing the clamp.

A vertical example confirms the equivalence. Take `height` 100, `bottomItem.b` 20, a center-aligned element with `b` 30 and a start item with `b` 20. The present lines give `layoutHeight` 50, a centered offset of 15 and a final y of 45. The new lines subtract the same 30 through `topItemHeightOrZero`, get 15 from `centeredTop`, and place the item at 45 again. If the start item's `b` is 60, it is taller than the band, and both versions give an offset of -5 and a y of 25.

For the horizontal side, take `Ltr`, a width of 300, a start item with `a_4` 48, no end item, paddings of 16 pixels on both sides and an offset of 24. Today `startTotal` is 48, because 16 minus 24 is clamped to 0, and `endTotal` is 16. `horizontalEnd` is therefore 48 and `horizontalStart` is 16. With the new lines, `startInset` is 48, `endInset` is 16, `leftInset` is 48 and `leftPadding` is 16. Assuming `jj8.b` rounds to an integer, which is probable, the available widths are 236 and 268 in both versions.

The missing-alignment path must survive as well. When `style.c` is null, the present code calls `ff4.b` with the "Unknown position: " text, and if that call returns, the `!!` fails. I keep this shape inside `blendedElementX`, still after the paddings are computed and before any alignment is applied. Flattening it would save a few lines, but it would risk changing which exception a caller sees.

One small difference is in when values are read. The `k1` conversion runs today on every call, even if no element exists. It will now run only for a side that has an item, and only when the element is not center-aligned. The density and direction are also read where they are needed instead of once at the top. These are probably plain reads and a pure conversion, so positions should not be affected, but it is worth confirming that `k1` has no side effect.

A test should record each placement call with its item, x and y, and compare both the sequence and the values. The useful cases are a center-aligned element with a bottom item, an odd height difference, an item taller than the band, and a non-`Ltr` direction with different start and end paddings. For the insets I would use one padding below the offset and one above it: with `a_4` 48 and an offset of 24, a padding of 16 gives 48 and a padding of 32 gives 56. Together these pin down every rule that now has a single home.

@@ -31,96 +31,64 @@
     override fun invoke(placementScope: y8a.a) {
         val layoutParams = style
         val element = elementRef.element
-        val scopeVar = density
-        val densityValue = scopeVar.density
-        val direction = scopeVar.layoutDirection
-        val paddingOffset = scopeVar.k1(layoutParams.f)
-        val element1 = layoutParams.c
-        val layoutParams1 = layoutParams.e
 
-        // Items below the top start this far down; it is nonzero only when centerAligned and an
-        // element exists.
+        // The band starts this far down and is this much shorter; it is nonzero only when
+        // centerAligned and an element exists.
         val topItemHeightOrZero = if (centerAligned && element != null) element.b else 0
         y8a.a.g(placementScope, topItem, 0, topItemHeightOrZero)
         val bottomItemHeight = if (bottomItem != null) bottomItem.b else 0
         // Example: height 100, bottomItem.b 20 and a center-aligned element with b 30 leave
         // layoutHeight 50.
-        val layoutHeight = height - bottomItemHeight - (if (centerAligned && element != null) element.b else 0)
-        val w2 = jj8.b(layoutParams1.d() * densityValue)
+        val layoutHeight = height - bottomItemHeight - topItemHeightOrZero
+        val w2 = jj8.b(layoutParams.e.d() * density.density)
+
+        // The items between the start and end items all take their y from ft9.g.
+        fun contentTop(item: y8a) = ft9.g(topItemHeightOrZero, layoutParams, layoutHeight, w2, element, item)
 
         if (startItem != null) {
             // Centers the start item in the band: (50 − 20) / 2 = 15, then shifted down by
             // topItemHeightOrZero.
-            val startItemAdjustedHeight = ((layoutHeight - startItem.b) / 2.0f * 1.0f)
-            val startItemY = topItemHeightOrZero + Math.round(startItemAdjustedHeight)
-            y8a.a.i(placementScope, startItem, 0, startItemY)
+            y8a.a.i(placementScope, startItem, 0, topItemHeightOrZero + centeredTop(startItem, layoutHeight))
         }
 
         val sizeVar = this.width
         if (element != null) {
             val elementTop = when {
                 centerAligned -> 0
-                layoutParams.b -> Math.round((layoutHeight - element.b) / 2.0f * 1.0f)
+                layoutParams.b -> centeredTop(element, layoutHeight)
                 else -> w2
             }
             val elementTopAdjusted = if (centerAligned) 0 else -(element.b / 2)
             val centerY = gj8.c(alignmentBias, elementTop, elementTopAdjusted)
-            if (centerAligned) {
-                val elementStart = lre.c(element1).a(element.a_4, sizeVar, direction)
-                y8a.a.g(placementScope, element, elementStart, centerY)
-            } else {
-                val startPaddingPx = x0a.d(layoutParams1, direction) * densityValue
-                val endPaddingPx = x0a.c(layoutParams1, direction) * densityValue
-                // Icon-aware bound: the item's a_4 plus only the padding that exceeds
-                // paddingOffset, clamped at zero; with a_4 48, padding 16 and offset 24 this gives
-                // 48.
-                val startTotal = if (startItem == null) startPaddingPx else startItem.a_4 + (startPaddingPx - paddingOffset).let { if (it < 0.0f) 0.0f else it }
-                val endTotal = if (endItem == null) endPaddingPx else endItem.a_4 + (endPaddingPx - paddingOffset).let { if (it < 0.0f) 0.0f else it }
-                // Ltr picks the start-side values, any other direction the end-side ones.
-                val horizontalStart = if (direction == JsonReader.Ltr) startPaddingPx else endPaddingPx
-                val horizontalEnd = if (direction == JsonReader.Ltr) startTotal else endTotal
-                val expandedAlignment = if (element1 != null) {
-                    element1.b
-                } else {
-                    ff4.b(element1, "Unknown position: ")
-                    null
-                }
-                // Blend the position inside the icon-aware bounds with the one inside the padding bounds
-                val horizontalCenter = gj8.b(
-                    expandedAlignment!!.a(element.a_4, sizeVar - jj8.b(startTotal + endTotal), direction) + horizontalEnd,
-                    lre.c(element1).a(element.a_4, sizeVar - jj8.b(startPaddingPx + endPaddingPx), direction) + horizontalStart,
-                    alignmentBias,
-                )
-                val centerX = jj8.b(horizontalCenter)
-                y8a.a.g(placementScope, element, centerX, centerY)
-            }
+            val elementX = if (centerAligned) lre.c(layoutParams.c).a(element.a_4, sizeVar, density.layoutDirection) else blendedElementX(element)
+            y8a.a.g(placementScope, element, elementX, centerY)
         }
 
         if (leadingItem != null) {
             val startItemWidth = startItem?.a_4 ?: 0
-            val centerStart = ft9.g(topItemHeightOrZero, layoutParams, layoutHeight, w2, element, leadingItem)
+            val centerStart = contentTop(leadingItem)
             y8a.a.i(placementScope, leadingItem, startItemWidth, centerStart)
         }
 
         // Center and trailing items begin after the start and leading items; a_4 values of 48 and
         // 24 give 72.
         val contentStart = (startItem?.a_4 ?: 0) + (leadingItem?.a_4 ?: 0)
-        val centerItemY = ft9.g(topItemHeightOrZero, layoutParams, layoutHeight, w2, element, centerItem)
+        val centerItemY = contentTop(centerItem)
         y8a.a.i(placementScope, centerItem, contentStart, centerItemY)
 
         if (trailingItem != null) {
-            y8a.a.i(placementScope, trailingItem, contentStart, ft9.g(topItemHeightOrZero, layoutParams, layoutHeight, w2, element, trailingItem))
+            y8a.a.i(placementScope, trailingItem, contentStart, contentTop(trailingItem))
         }
         // Sits just left of the end item: width 300, end a_4 48 and endPrefix a_4 24 place it at
         // 228.
         if (endPrefixItem != null) {
-            y8a.a.i(placementScope, endPrefixItem, sizeVar - (endItem?.a_4 ?: 0) - endPrefixItem.a_4, ft9.g(topItemHeightOrZero, layoutParams, layoutHeight, w2, element, endPrefixItem))
+            y8a.a.i(placementScope, endPrefixItem, sizeVar - (endItem?.a_4 ?: 0) - endPrefixItem.a_4, contentTop(endPrefixItem))
         }
 
         if (endItem != null) {
             // Right-aligned and centered in the band the same way as the start item, without going
             // through ft9.g.
-            y8a.a.i(placementScope, endItem, sizeVar - endItem.a_4, topItemHeightOrZero + Math.round((layoutHeight - endItem.b) / 2.0f * 1.0f))
+            y8a.a.i(placementScope, endItem, sizeVar - endItem.a_4, topItemHeightOrZero + centeredTop(endItem, layoutHeight))
         }
 
         if (bottomItem != null) {
@@ -128,4 +96,34 @@
             y8a.a.i(placementScope, bottomItem, 0, topItemHeightOrZero + layoutHeight)
         }
     }
+
+    // Offset of the item from the top of a band of bandHeight in which it is centered.
+    private fun centeredTop(item: y8a, bandHeight: Int): Int = Math.round((bandHeight - item.b) / 2.0f)
+
+    // Blends the element's x between the start and end items with its x between the plain paddings.
+    private fun blendedElementX(element: y8a): Int {
+        val direction = density.layoutDirection
+        val alignment = style.c
+        val startPaddingPx = x0a.d(style.e, direction) * density.density
+        val endPaddingPx = x0a.c(style.e, direction) * density.density
+        val startInset = sideInset(startItem, startPaddingPx)
+        val endInset = sideInset(endItem, endPaddingPx)
+        // Ltr picks the start-side values, any other direction the end-side ones.
+        val leftPadding = if (direction == JsonReader.Ltr) startPaddingPx else endPaddingPx
+        val leftInset = if (direction == JsonReader.Ltr) startInset else endInset
+        val expandedAlignment = if (alignment != null) {
+            alignment.b
+        } else {
+            ff4.b(alignment, "Unknown position: ")
+            null
+        }
+        val itemBoundX = expandedAlignment!!.a(element.a_4, width - jj8.b(startInset + endInset), direction) + leftInset
+        val paddingBoundX = lre.c(alignment).a(element.a_4, width - jj8.b(startPaddingPx + endPaddingPx), direction) + leftPadding
+        return jj8.b(gj8.b(itemBoundX, paddingBoundX, alignmentBias))
+    }
+
+    // The item's a_4 plus only the padding that exceeds the offset from style.f, clamped at zero;
+    // with a_4 48, padding 16 and offset 24 this gives 48. Without an item it is the padding.
+    private fun sideInset(item: y8a?, paddingPx: Float): Float =
+        if (item == null) paddingPx else item.a_4 + (paddingPx - density.k1(style.f)).coerceAtLeast(0.0f)
 }
